The store team ranking can only be queried for the dates that its date type supplies. Someone who wants the standings for an earlier month, or for any stretch of days that no date type covers, has no way to get them. Let callers choose their own begin and end dates, say whether the range counts as monthly or daily, and return to the date type's dates later. A range chosen while a list is being paged through must wait for the next first page, so one list never mixes two ranges. Screens that choose nothing must send what they send today.

The presenter is built with a DateType, and loadPage asks that object for both ends of the range: beginDate comes from getStartDate and endDate from getEndDate, on every page. Nothing else in the request can influence the dates. The type parameter is derived from the same object by a switch, where monthly ranges go out as 2 and daily ones as 0. So the set of rankings a user can see is exactly the set of date types, and a month further back than those cover is out of reach.

The need is therefore a second source for three values that belong together: begin, end and the monthly or daily type. I want to keep them together as one small private object, because a half-applied choice would be worse than none. If only the dates could be replaced, a presenter built with TODAY would send a whole month with type 0, and one built with a monthly date type would send three days with type 2. The caller knows which kind of range it is asking for, so it says so with a boolean instead of the presenter guessing from the text of the dates.

Adding more values to DateType is the other obvious route, but it does not fit. An enum-like preset has fixed meaning, while what is missing is a free choice. A second constructor would also work for a screen that opens on a fixed range, yet it would force a new presenter each time the user picks different dates. A method on the existing presenter covers both uses and leaves the constructor alone. BdmNewStoreRankActivity builds the presenter from the DateType in its "date" extra, and that call keeps compiling and behaving as it does now.

The part that needs care is timing. Pages are loaded one after another into a single list, and the presenter numbers the rows as they arrive. If a new range applied at once, a user who picks dates after two pages and then scrolls would get a third page from another period under the first two, with ranks that probably run straight on. I avoid that by holding two references: the range that was chosen, and the range the current list uses. The first is copied to the second only when the requested page equals firstPage. Later pages keep reading the second one.

Take a presenter built with TODAY. Today its first page carries today's start and end dates and type 0, whatever the user would have liked. After useDateRange("2024-03-01", "2024-03-31", true), the next first page carries those two strings and type 2, and so does each page after it. If the same call comes when the list is already open and the next request is for a later page, that request still carries today's dates and type 0; March appears only once the first page is loaded again. Without any call both references stay null, and the parameters are the same as now.

The dates are passed on untouched, so they have to be in the form that DateType itself returns. I assume that form is a string, which is probably right given that the values go into a JSON body, but it should be checked before a date picker is wired to this. I say so in the method's comment and do no parsing, since a second opinion about the format in this class could drift from the real one. A missing begin or end is refused with an IllegalArgumentException, because half a range has no sensible meaning in the query.

Going back is a separate method that clears the choice. It follows the same rule as choosing: the list on screen finishes with the range it started with, and the next first page returns to the date type. Neither method starts a load. The caller already decides when to refresh, and loading from inside a setter could run before a view is attached. One case stays as loose as it is for any refresh: if the first page of a new range fails, the new range is already the active one, so whether old rows remain on screen at that point depends on the error handling and is worth checking.

Two comments need attention. The one in the switch says any range other than the two monthly ones is sent with type 0, which stops being true once a chosen range can be monthly, so it should speak of date types only. The class description should mention the new choice and when it takes effect.

Tests should look at the JSON body. One should pin that a presenter with no chosen range sends its date type's dates and type. Others should cover a chosen range with monthly true and false giving 2 and 0, a choice made between pages leaving the following page unchanged, the return to the date type on the next first page, and the refusal of a null date.

@@ -3,6 +3,7 @@
  * the page number, range, query type, sort order and, for some roles, the city to the base page
  * parameters, then sends them as a JSON body. On success it numbers the returned rows and passes
  * them with the total count to onDataLoaded. A failure goes to handleError for that page.
+ * useDateRange replaces the dates of the date type from the next first page on.
  */
 package com.ixdevo.shouyintongagent.trade.newstores.rank;
 
@@ -25,16 +26,62 @@
 
 public class NewStoreRankPresenter extends BaseStoreRankPresenter {
 
+    // Range asked for by the caller, or null for the dates of dateType.
+    private DateRange chosenRange;
+    // Range of the list being paged through. It follows chosenRange only on the first page.
+    private DateRange activeRange;
+
     public NewStoreRankPresenter(DateType dateType) {
         super(dateType);
+    }
+
+    /**
+     * Ranks by the given dates instead of those of the date type, from the next load of the first
+     * page on. The dates are sent as they are, so they must have the form that DateType returns.
+     *
+     * @param monthly true to query the range as monthly, false to query it as daily
+     */
+    public void useDateRange(String beginDate, String endDate, boolean monthly) {
+        if (beginDate == null || endDate == null) {
+            throw new IllegalArgumentException("A date range needs both a begin and an end date");
+        }
+        chosenRange = new DateRange(beginDate, endDate, monthly);
+    }
+
+    /**
+     * Goes back to the dates of the date type, from the next load of the first page on.
+     */
+    public void useDateTypeRange() {
+        chosenRange = null;
+    }
+
+    private static class DateRange {
+        final String beginDate;
+        final String endDate;
+        final boolean monthly;
+
+        DateRange(String beginDate, String endDate, boolean monthly) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+            this.monthly = monthly;
+        }
     }
 
     @Override
     public void loadPage(final int page) {
         Map<String, Object> params = buildPageParams();
         params.put("pageNo", page);
-        params.put("beginDate", dateType.getStartDate());
-        params.put("endDate", dateType.getEndDate());
+        // Later pages keep the range their list started with.
+        if (page == firstPage) {
+            activeRange = chosenRange;
+        }
+        if (activeRange != null) {
+            params.put("beginDate", activeRange.beginDate);
+            params.put("endDate", activeRange.endDate);
+        } else {
+            params.put("beginDate", dateType.getStartDate());
+            params.put("endDate", dateType.getEndDate());
+        }
         // Monthly ranges are queried with type 2, daily ones with type 0
         int queryType;
         switch (dateType) {
@@ -44,11 +91,15 @@
                 break;
             case TODAY:
             case YESTERDAY:
-            // Any range other than the two monthly ones is sent with type 0, including values not
+            // Any date type other than the two monthly ones is sent with type 0, including values not
             // listed here.
             default:
                 queryType = 0;
                 break;
+        }
+        // A chosen range states itself whether it is monthly.
+        if (activeRange != null) {
+            queryType = activeRange.monthly ? 2 : 0;
         }
         params.put("type", queryType);
         // Only the order field of the active column is sent, with 2 for descending and 1 for
